The card modality spinner adapter always treats the first entry of its list as a prompt: the dropdown shows that entry in bold and does not let the user pick it. A screen whose list holds only real modalities therefore loses its first choice, and a list with a single modality cannot be used at all.

Let the code that creates the adapter say that its list has no prompt. Every entry should then appear in normal weight and be selectable. Existing callers, from Kotlin or Java, must compile unchanged and keep the bold, blocked first row.

The adapter has a fixed idea of what its list looks like. In getDropDownView the typeface is Typeface.BOLD when position == 0 and Typeface.NORMAL otherwise, and isEnabled returns position != 0. Both lines assume that index 0 is a prompt, and the header comment turns that into a duty for callers, who must put the prompt first. Nothing in the constructor lets a caller say otherwise, because it takes only the context and the list.

That assumption fails as soon as the list holds nothing but real choices. Take a list with the descriptions "Débito" and "Crédito". Today position 0 gives Typeface.BOLD and isEnabled(0) is false, so "Débito" looks like a heading and cannot be picked from the dropdown, while "Crédito" at position 1 is normal and enabled. With a list of one modality, the only row is the blocked one. The caller's only way out is to add an artificial CardModalityModel at the front, even on a screen that wants no prompt.

I want the caller to state this when it creates the adapter, through a Boolean constructor parameter named hasPromptRow that defaults to true. Whether a list starts with a prompt is a property of the list, and the list is passed in the same place. A property that can be changed later would raise the question of refreshing rows that are already displayed, and I see no need for that here. Guessing from the item itself is worse: an empty or special description would be a hidden convention, and the two checks in this class rely on position alone.

Another option is to have the adapter supply the prompt text itself, so that the list always holds only real choices. That is arguably cleaner, but it shifts every position by one and leaves getItem without a CardModalityModel to return for the prompt. Callers probably map the selected position back to their own list, so the shift could break them silently. The flag leaves positions and items as they are.

Compatibility needs some care. PaymentMethodFragment keeps a nullable property of type PaymentMethodSpinnerAdapter, and that declaration is unaffected because the class name and type stay the same. Kotlin code that passes two arguments picks up the default. A default value alone does not give Java code a two-argument constructor, though, so I add @JvmOverloads, which generates the two-argument form as well.

The bold rule and the enabled rule have to agree, since a bold row that can be picked, or a normal row that cannot, would confuse the user. I therefore put the condition in one private function, isPromptRow, which returns hasPromptRow && position == 0, and both places call it. With the default, position 0 is still bold and isEnabled(0) is still false, while position 1 is still normal and enabled. With hasPromptRow = false, "Débito" at position 0 becomes Typeface.NORMAL and isEnabled(0) becomes true, and the single-modality list has a row that can be picked.

One consequence belongs to the caller. A Spinner normally starts with position 0 selected, so without a prompt the first real modality counts as chosen from the start. That is what such a screen asks for, but a screen that must force a deliberate choice should keep its prompt. The header comment and the comment on isEnabled both describe the prompt as unconditional, so they have to change too, and the new parameter needs a short description of its own.

A test should construct the adapter with two arguments and check that isEnabled is false at 0 and true at 1, then construct it with hasPromptRow = false and check that it is true at both. The typeface needs a test that can inflate the layout. It should check that the dropdown row at position 0 is bold by default and not bold without a prompt, so that the two rules cannot drift apart.

@@ -1,9 +1,10 @@
 /*
- * Feeds a Spinner with the descriptions of card payment modalities, where index 0 holds a prompt
- * row rather than a real choice. Each call inflates a new row from one of two layouts, one for the
- * closed spinner and one for the dropdown, and writes the description into its android.R.id.text1
- * TextView. The dropdown shows row 0 in bold and isEnabled blocks picking it, so callers must put
- * the prompt first in the list.
+ * Feeds a Spinner with the descriptions of card payment modalities. Each call inflates a new row
+ * from one of two layouts, one for the closed spinner and one for the dropdown, and writes the
+ * description into its android.R.id.text1 TextView. By default index 0 holds a prompt row rather
+ * than a real choice: the dropdown shows it in bold and isEnabled blocks picking it, so callers
+ * must put the prompt first in the list. Callers whose list holds only real choices pass
+ * hasPromptRow = false, and then every row has normal weight and can be picked.
  */
 package com.braroto.features.paymentmethod.adapters
 
@@ -19,7 +20,15 @@
 import com.braroto.features.cards.models.CardModalityModel
 import java.util.ArrayList
 
-class PaymentMethodSpinnerAdapter(private val context: Context, private val paymentMethods: ArrayList<CardModalityModel>) : BaseAdapter(), SpinnerAdapter {
+/**
+ * @param hasPromptRow true if the first item of paymentMethods is a prompt that must not be picked,
+ * false if every item is a real choice.
+ */
+class PaymentMethodSpinnerAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val paymentMethods: ArrayList<CardModalityModel>,
+        private val hasPromptRow: Boolean = true
+) : BaseAdapter(), SpinnerAdapter {
     //region --- overrided Methods ---
     override fun getCount() = paymentMethods.count()
 
@@ -29,9 +38,9 @@
                 .apply {
                     findViewById<TextView>(android.R.id.text1).also {
                         it.text = paymentMethods[position].descripcion
-                        // Bold marks row 0 as the prompt heading, and every later row uses normal
-                        // weight.
-                        it.setTypeface(null, if (position == 0) Typeface.BOLD else Typeface.NORMAL)
+                        // Bold marks the prompt heading, if there is one, and every real choice
+                        // uses normal weight.
+                        it.setTypeface(null, if (isPromptRow(position)) Typeface.BOLD else Typeface.NORMAL)
                     }
                 }
         return itemView
@@ -56,9 +65,17 @@
     override fun getItem(position: Int) = paymentMethods[position]
 
     /**
-     * Only position 0, the prompt row, is disabled, and every other row can be selected.
+     * Only the prompt row is disabled, and every other row can be selected. Without a prompt row
+     * all positions are enabled.
      */
-    override fun isEnabled(position: Int) = position != 0
+    override fun isEnabled(position: Int) = !isPromptRow(position)
+    //endregion
+
+    //region --- Private Methods ---
+    /**
+     * The prompt can only be at position 0, and only if the list was declared to have one.
+     */
+    private fun isPromptRow(position: Int) = hasPromptRow && position == 0
     //endregion
 
     //region --- Getters/Setters ---
